The session section of the verbose request log gives only the id and an absolute last accessed time, so anyone chasing expired or stale sessions must work out the gap by hand. Show how long the session has been idle, in readable units, next to that time.

When the request has a session, the present code writes a "Session" label, the id and "Last accessed time". That last value is a point in time rendered as a log date. What matters when looking into a timeout is the distance between that point and the moment of the request, and nothing here gives it. A reader has to find the timestamp of the log entry and subtract, which is easy to get wrong across midnight.

I keep the existing line exactly as it is and add an "Idle time" line under it at the same indent. Replacing the date would lose information and could upset anyone who searches the log for that label. I compute the value from `session.getLastAccessedTime()`, which is already read here, and the current clock. The arithmetic goes into a small static helper, `formatIdleTime`, that takes both times as arguments, so it can be tested without a live session or a real clock. Printing raw milliseconds would be shorter, but it would leave the reader converting units again.

With a last access of 1000000 and a current time of 4725900, the present lines log only the date for 1000000. The new lines also log an idle time of 1h 2m 5s, because the 3725900 ms difference is cut down to 3725 whole seconds. For a session touched 400 ms ago the new line reads 0h 0m 0s. Hours are not rolled into days, so two days shows as 48h 0m 0s, which is easy to compare with a timeout.

The last access time could be slightly ahead of the local clock, for instance if another host stamped it, so I clamp the difference at zero instead of printing negative parts. Whether the container reports the previous access or the current one during a request still has to be checked, as the latter would keep the figure near zero. A test should pin down the one hour example, a sub-second gap and a last access in the future. Callers only construct the logger and invoke `getLogger()` and `log()`, so they need no change; they simply get one more line when a session exists.

@@ -205,6 +205,20 @@
 	protected Map<? extends String,? extends HasQueryItemFormatter> getQueryItemFormatters()
 	{
 		return m_queryItemFormatters;
+	}
+
+	/**
+	 * Format the time that has passed since a session was last accessed.
+	 * 
+	 * @param pLastAccessed Last accessed time, in milliseconds since the epoch.
+	 * @param pNow Current time, in milliseconds since the epoch.
+	 * @return Returns the idle time in hours, minutes and whole seconds. Never negative.
+	 */
+	static String formatIdleTime( final long pLastAccessed, final long pNow )
+	{
+		// the last access may have been stamped by another host's clock, so do not go below zero
+		final long seconds = Math.max(0L, pNow - pLastAccessed) / 1000L;
+		return (seconds / 3600L) + "h " + ((seconds % 3600L) / 60L) + "m " + (seconds % 60L) + "s";
 	}
 
 	/**
@@ -370,6 +384,8 @@
 					StringUtil.label(sb, "Session", pIndent);
 					StringUtil.toString(sb, "Id", session.getId(), pIndent + 1);
 					StringUtil.toStringLogDate(sb, "Last accessed time", session.getLastAccessedTime(), pIndent + 1);
+					StringUtil.toString(sb, "Idle time",
+							formatIdleTime(session.getLastAccessedTime(), System.currentTimeMillis()), pIndent + 1);
 				}
 
 				// Parameters
